A report counts as raised whenever the server sends back any body, whatever its HTTP status. An error page therefore opens a chat with that page's text as the group id. A task that fails can also still open a chat, using the group id left over from an earlier report. Each report should open a chat only when its own request returned a real group id. Otherwise it should show the failure toast.

Today `doInBackground` executes the post and reads the whole response body into the shared `gid` field. It never looks at the status line. `onPostExecute` then decides success only by whether that field is empty. Its own `result` argument is ignored, because the background step always returns "". So a 500 reply whose body is "Internal Server Error" sets `gid` to "Internal Server Error". `onPostExecute` sees a non-empty string, starts `SOSChatActivity` with that text as the "gid" extra, and finishes the grid. The user believes help was called, but nothing was created.

The second weakness comes from `gid` being one field shared by every task. When a post throws, for example on the 2000 ms timeout, the exception is only logged and `gid` keeps whatever an earlier task stored. Tasks started by quick repeated taps run one after another. If the first succeeds, the activity starts a chat and finishes, and the second then completes. Under the present lines, a timed-out second task still finds the first id in `gid` and opens a second chat for it. Under the new lines it returns null and only shows the toast.

I want each task to report its own outcome. That is what the `AsyncTask` result is for. `doInBackground` will start with a local `result` of null. It records the status code, always reads the body so the stream gets closed, and sets `result` only when the status is 200 and the body is non-empty. Only in that case does it also set `gid`, so the field keeps meaning "the last report that succeeded". `onPostExecute` tests and passes `result` instead of the field.

I considered simply resetting `gid` to null at the start of each post. That would still leave two tasks racing on one field, and it would not address the status code. I also kept the `gid` field rather than dropping it, because other code, probably including the tests, may read it after a successful report.

For the edge cases: a 200 with an empty body stays a failure, as before. A response without an entity throws inside the try, so it is logged and returns null, which is also a failure. Any non-200 status, including other 2xx codes, is now a failure. I accept that, since the server is expected to answer a created group with 200 and its id. The extra name "gid" and the form fields sent are unchanged. A test should pin down three cases: a 500 reply with a body shows the toast and starts no activity; a 200 reply "g42" starts `SOSChatActivity` with extra "gid" equal to "g42"; and a failed post after a successful one opens no second chat.

@@ -575,6 +575,9 @@
          */
         @Override
         protected String doInBackground(Integer... params) {
+            // This task's own group id. It stays null unless the server answers with 200 and a
+            // non-empty body.
+            String result = null;
             try {
                 String token = userPreference.getString("token", "");
                 // The pattern yields 14 digits of local time, to the second. The stored stuid is
@@ -617,28 +620,38 @@
                 HttpConnectionParams.setConnectionTimeout(httpParameters, timeoutSocket);
                 HttpConnectionParams.setSoTimeout(httpParameters, timeoutSocket);
                 HttpResponse response = client.execute(post);
+                // Only a 200 reply carries a group id. Any other status (an error page from the
+                // server or a proxy) is a failed report, even when it has a body.
+                int statusCode = response.getStatusLine().getStatusCode();
                 HttpEntity resEntity = response.getEntity();
                 InputStream responseStream = resEntity.getContent();
-                // The group id is the whole response body with its line breaks removed. An empty
-                // body leaves gid empty, which onPostExecute treats as a failure.
-                gid = LongTouchSOSActivity.convertStreamToString(responseStream);
+                // The group id is the whole response body with its line breaks removed. The body
+                // is read in every case so the stream is closed.
+                String body = LongTouchSOSActivity.convertStreamToString(responseStream);
+                if (statusCode == 200 && !TextUtils.isEmpty(body)) {
+                    result = body;
+                    gid = body;
+                }
             } catch (Exception e) {
                 e.printStackTrace();
             }
-            // The return value is not used; onPostExecute reads the gid field.
-            return "";
+            // Returns this task's own group id, or null when the report failed. gid keeps the
+            // last successful id for the activity.
+            return result;
         }
 
         @Override
         protected void onPostExecute(String result) {
-            // Opens the chat for the returned group id and finishes this screen, so Back does not
-            // return to the report grid. Without an id the report was not raised: the grid stays.
-            if (TextUtils.isEmpty(gid)) {
+            // Opens the chat for the group id this task received and finishes this screen, so Back
+            // does not return to the report grid. Without an id the report was not raised: the
+            // grid stays. The shared gid field is not consulted, so a failed report never reuses
+            // the id of an earlier one.
+            if (TextUtils.isEmpty(result)) {
                 Toast.makeText(mContext, "通報失敗，請再試一次", Toast.LENGTH_SHORT).show();
                 return;
             }
             Intent intent = new Intent();
-            intent.putExtra("gid", gid);
+            intent.putExtra("gid", result);
             // SOSChatActivity receives the group id as the string extra "gid".
             intent.setClass(mContext, SOSChatActivity.class);
             startActivity(intent);
